The stock-list presenter hands every command-37 result to its view no matter which market the event belongs to. A screen that shows one market's list can therefore be overwritten by another market's success or reload event that happens to arrive on the same bus. Screens need a way to say which market they care about, either when the presenter is created or later, and to go back to receiving every market. Screens that never ask for this must behave exactly as they do today.

Today onHqEvent looks only at cmdString. When it equals 37 it logs the event, switches on type, and for 100 or 101 casts a StockListData payload and calls getView().onStockInfos with its mStockInfos. The marketCode parameter arrives with every call and is never read. The header comment says this openly: no market code is checked, so command-37 events from every market reach this view. If two screens request lists for different markets, or one screen switches markets while an older answer is still on its way, the view can show stocks that belong to a market it is not displaying.

The fix belongs here because this presenter is the one place that decides which events the view sees. The view could compare market codes itself, but the view interface only receives StockInfos and never learns which market they came from, so it has nothing to compare. Wrapping the filter into requestStocks by reading a market out of the Hq37Bean is another option the code suggests, but I would have to guess at the bean's fields, and a screen may want to filter without issuing a request. An explicit filter held by the presenter is simpler and does not depend on the bean's shape.

I keep the filter as a boolean marketFilterEnabled plus an int filterMarketCode instead of a sentinel value such as -1 meaning "all markets". I do not know which integers the market codes use, and a sentinel could collide with a real code; a flag cannot. setMarketFilter sets the code and turns the flag on, clearMarketFilter turns it off. A three-argument constructor takes the market code, delegates to the existing two-argument constructor so the netty lookup and setView still happen once, and then applies the filter. The netty field stays final; the filter fields cannot be final because the setters change them.

In onHqEvent the check sits directly inside the cmdString == 37 branch, before the log and the switch: if the filter is on and marketCode differs from filterMarketCode, the method returns. That way both the success type 100 and the reload type 101 are filtered the same way, and any other type was already ignored anyway. Events for other commands never enter the branch, so they are untouched. Placing the return before the log means a filtered presenter does not log events it drops, which keeps the log showing only what the view actually receives.

Two examples. A presenter built with the filter set to 1 receives type 100, marketCode 2, cmdString 37 with a StockListData payload. Today the view gets that list; with the filter, the method returns and the view gets nothing. The same presenter receiving the same event with marketCode 1 passes the check and calls onStockInfos exactly as now. A presenter built with the two-argument constructor never sets the flag, so both events reach the view just as they do today.

Existing callers keep working without change. One fragment constructs the presenter with a null lifecycle and another with getLifecycle(), both through the two-argument constructor, and both only call requestStocks afterwards; none of that is altered, and they keep receiving every market. The header comment has to change because its statement that no market code is checked stops being true once a filter can be set, so it now says that is only the default.

A test should pin down that an unfiltered presenter delivers 100 and 101 events from any market, that a filtered one drops both types for a mismatching market code and delivers them for a matching one, that clearMarketFilter restores delivery for every market, that the three-argument constructor behaves like calling setMarketFilter right after construction, and that a non-matching event with a cmdString other than 37 still reaches nothing, as before. It is also worth checking that calling setMarketFilter twice keeps only the latest code.

@@ -1,8 +1,9 @@
 /*
  * Requests a stock list over the type-2 connection and pushes the StockInfos from each command-37
  * StockListData event to the view. Types 100 and 101 are handled the same way; any other type, or
- * a payload of another class, is ignored. No market code is checked, so command-37 events from
- * every market reach this view.
+ * a payload of another class, is ignored. By default no market code is checked, so command-37
+ * events from every market reach this view; once a market filter is set, only events whose
+ * market code equals the filter are delivered until the filter is cleared.
  */
 package com.sellalia.common.hq.presenter;
 
@@ -25,11 +26,43 @@
      * requestStocks call.
      */
     private final IOptHqNetty netty;
+    /**
+     * Whether command-37 events are restricted to {@link #filterMarketCode}.
+     */
+    private boolean marketFilterEnabled = false;
+    /**
+     * Market code an event must carry to reach the view while the filter is enabled.
+     */
+    private int filterMarketCode;
 
     public Hq37Presenter(IHq37View baseView, Lifecycle lifecycle) {
         super(lifecycle);
         netty = NettyManager.getInstance().getHqNetByType(2);
         setView(baseView);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only command-37 events whose market code equals
+     * {@code marketCode} are pushed to the view.
+     */
+    public Hq37Presenter(IHq37View baseView, Lifecycle lifecycle, int marketCode) {
+        this(baseView, lifecycle);
+        setMarketFilter(marketCode);
+    }
+
+    /**
+     * Restricts delivery to command-37 events carrying the given market code.
+     */
+    public void setMarketFilter(int marketCode) {
+        filterMarketCode = marketCode;
+        marketFilterEnabled = true;
+    }
+
+    /**
+     * Removes the market filter so events from every market reach the view again.
+     */
+    public void clearMarketFilter() {
+        marketFilterEnabled = false;
     }
 
     /**
@@ -44,6 +77,9 @@
     @Override
     public void onHqEvent(int type, int marketCode, int cmdString, int cmdBackString, Object object, LiveEventBusInfo eventInfo) {
         if (cmdString == 37) {
+            if (marketFilterEnabled && marketCode != filterMarketCode) {
+                return;
+            }
             L.i(tag5, "onEvent--->[" + type + "," + cmdString + "]");
             switch (type) {
                 case 100:      //通知Success类型事件
